When a tap changes the current screen without opening another one, the Start run prints nothing about it. A new score, a revealed answer or a hidden button leaves no trace. The same happens when a screen closes and the one beneath comes back: the output still ends with the closed screen. A reader then cannot tell what the next tap will act on. After the launch and after each tap, the run should print the top screen's visible text again if that text changed or the screen was uncovered, and say which. If neither happened, it should print nothing extra.

The class comment says the run prints every screen, toast and intent for another app, and that is meant to be what someone reads instead of holding a phone. A screen's text, though, is printed in only one place, at the end of launch, right after the activity is built and added to screens. So the text is a snapshot of the moment a screen opened. Whatever the app does to that screen later goes unreported unless it also happens to raise a toast or start an activity.

Two ordinary situations fall into that gap. A click handler may set new text or flip a view's visibility on the same activity. Or a screen may finish, which exposes an earlier entry in screens; that list never drops anything and finishing entries are merely skipped when a tap picks its target. In the second case the last screen printed is one that is already closed, which is worse than silence, because it misleads whoever is choosing the next id.

Take a screen called Quiz that opens showing "Score 0", with a button that turns it into "Score 1". At present the run prints "screen Quiz" and "  Score 0" at launch, and the tap adds no screen text at all. With the new behaviour the tap is followed by "changed Quiz" and "  Score 1". Or let a Result screen be opened from Quiz and then close itself: now the output stops at Result's text, while afterwards it goes on with "back on Quiz" and Quiz's current lines.

The natural moment to look is when follow has nothing left to do. Its loop breaks only once no intent is pending and the looper is idle, so by then any posted close or delayed text update that was due has run. Checking earlier, inside the loop, would report half-finished states and could name a screen that is about to be covered. It also means the check covers the initial launch as well as every tap, without a separate call at each site.

I could simply print the top screen after every step, but then each launch would appear twice and a tap that only shows a toast would repeat a whole layout. Remembering the last printed activity and its texts avoids that. If the top is a different activity, it has been uncovered, since every launched screen is printed as it opens. If it is the same activity, the lists of texts are compared. If both match, nothing is printed. This does require show to stop printing as it walks; the walk has to return its texts so they can be compared, and printing becomes a separate small step.

Splitting the walk must not alter what a launch prints. The collecting function keeps the same rules in the same order: a view that is not VISIBLE is skipped with its children, a TextView with non-empty text contributes that text, and a ViewGroup is descended child by child. Each text is converted to a String when collected. That matters, because a TextView may hand out a mutable CharSequence, and a kept reference to it could change along with the screen and hide the difference.

Some edges are worth settling. If every screen is finishing, the check returns quietly instead of throwing, so a final tap that closes the app still ends normally. If a tap changes Quiz and also opens Result, only Result is printed, and Quiz's new text appears once it is uncovered. A change that affects no visible text, such as a colour, stays unreported, which fits output made of text. An uncovered screen is read as it stands; it is not taken through another resume, so text an app refreshes only on resume would still look old.

To pin this down I would drive one screen whose button changes a label, one whose button hides a view, and one that closes onto its predecessor, checking for the "changed" and "back on" lines with the right texts. A tap that alters nothing should add neither line, and a plain launch should print its "screen" line and texts exactly once.

@@ -25,16 +25,24 @@
 /**
  * Starts the app on its host, Robolectric, as a phone would: the launcher activity named in the
  * manifest, then each view id of -Dtaps clicked on the top screen, printing every screen, toast and
- * intent for another app. -Dnetwork=none starts with no active network.
+ * intent for another app. After the launch and each tap, the top screen is printed again if it was
+ * uncovered or its text changed. -Dnetwork=none starts with no active network.
  * Run as `mvn -q test -Dtest=Start -Dtaps=button,bu3,m1`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Screens are never removed; finishing ones are skipped when a tap picks its target.
+     * Screens are never removed; finishing ones are skipped when a tap picks its target and when
+     * the top screen is checked for changes.
      */
     private val screens = ArrayList<Activity>()
+    /**
+     * These are the screen printed last and the texts printed for it. refresh() compares the top
+     * screen against them.
+     */
+    private var shown: Activity? = null
+    private var shownTexts = emptyList<String>()
     /**
      * This is how many toasts have already been printed. ShadowToast's count only grows, so
      * comparing against it finds new toasts.
@@ -63,7 +71,10 @@
         }
     }
 
-    /** Launches what the app started, in order; the main looper runs only when nothing is pending. */
+    /**
+     * Launches what the app started, in order; the main looper runs only when nothing is pending.
+     * Once all is quiet, the top screen is printed again if it is not as last printed.
+     */
     private fun follow() {
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
@@ -80,6 +91,7 @@
             else if (!looper.isIdle) looper.idle()
             else break
         }
+        refresh()
     }
 
     private fun launch(intent: Intent) {
@@ -95,17 +107,40 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         screens.add(activity)
         println("screen ${type.simpleName}")
-        // android.R.id.content holds the layout the screen set, so only the app's own views are
-        // printed.
-        show(activity.findViewById(android.R.id.content))
+        show(activity)
     }
 
-    private fun show(view: View) {
+    /** Prints the top screen again if it was uncovered or its text changed since it was printed. */
+    private fun refresh() {
+        // Every screen may be finishing after the last tap, and then there is nothing to print.
+        val top = screens.lastOrNull { !it.isFinishing } ?: return
+        when {
+            // Each screen is printed as it is launched, so another one on top was uncovered.
+            top !== shown -> println("back on ${top.javaClass.simpleName}")
+            texts(top) != shownTexts -> println("changed ${top.javaClass.simpleName}")
+            else -> return
+        }
+        show(top)
+    }
+
+    private fun show(activity: Activity) {
+        shown = activity
+        shownTexts = texts(activity)
+        for (text in shownTexts) println("  $text")
+    }
+
+    // android.R.id.content holds the layout the screen set, so only the app's own views are read.
+    private fun texts(activity: Activity): List<String> =
+        texts(activity.findViewById<View>(android.R.id.content))
+
+    private fun texts(view: View): List<String> {
         // An invisible or gone view is skipped along with all of its children.
-        if (view.visibility != View.VISIBLE) return
-        // Buttons are TextViews too, and the stub PDFView shows its asset name, so both print
-        // here.
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = ArrayList<String>()
+        // Buttons are TextViews too, and the stub PDFView shows its asset name, so both are found
+        // here. The text is copied, as the view may go on changing its own.
+        if (view is TextView && view.text.isNotEmpty()) found.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 }
